The metabolic fasting phases exist only as separate constants, so a screen that knows how long someone has been fasting must work out the matching phase itself. Let callers get the phase for a number of completed fasting hours, including fasts past twenty hours, so every screen agrees on where one phase ends and the next begins.

The class describes itself as a holder of five metabolic fasting phases and two eating-window markers, with static fields that callers read directly. That is enough when the caller already knows which phase it wants. It does not help one that starts from elapsed time: the hour bounds live only in names such as phase48 and phase1216, which I read as four to eight and twelve to sixteen hours. Any screen showing the current phase has to turn those names back into comparisons, and two screens can easily disagree about a boundary hour.

I want that rule to sit beside the constants it chooses between. A static method, phaseForFastedHours, takes completed hours and returns one of the existing models. I considered exposing an ordered list of the phases instead, but callers would still need to divide by four and clamp the index, which is the same rule spread around again. Putting start and end hours on FastingPhaseModel would change its constructor for the eating markers too, and those have no such range. A short chain of comparisons keeps each bound next to the phase it closes.

The bounds need a decision. With strict less-than checks, an hour on a boundary belongs to the phase that starts there: 3 gives phase04 and 4 gives phase48. Today neither value gives anything, since the caller has to pick the constant alone. A fast can also run longer than the last name suggests, so 16 and everything above it, 23 for instance, gives phase1620 instead of null or an exception; someone still fasting has not left the last phase. A negative count, which a start time slightly ahead of the clock could produce, falls under the first check and gives phase04. The eating markers are never returned, because elapsed fasting hours say nothing about the eating window.

The constants keep their values, so code that reads them directly is unaffected. The class comment does need rewording, because it says there are only static fields. A test should pin both sides of each bound, so 3 and 4, 7 and 8, 11 and 12, 15 and 16, plus 0, a negative value and something beyond 20. Comparing by reference is enough, since the method hands back the shared constants and builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared FastingPhaseModel constants: five metabolic fasting phases and two
  * eating-window markers. Each is built from a drawable and string resources for its title,
- * optional subtitle and body text. The class has only static fields, so callers read the constants
- * directly and never create an instance.
+ * optional subtitle and body text. The class has only static members, so callers read the constants
+ * directly, or ask phaseForFastedHours for the phase a running fast is in, and never create an
+ * instance.
  */
 package unnamed;
 
@@ -40,4 +41,27 @@
      */
     public static final FastingPhaseModel eatingStart = new FastingPhaseModel(R.drawable.fasting_apple, R.string.f150_intermittent_fasting_metabolic_phase_title_eating_start, null, R.string.f150_intermittent_fasting_metabolic_phase_text_eating_start);
     public static final FastingPhaseModel eatingEnd = new FastingPhaseModel(R.drawable.fasting_sitting_dude, R.string.f150_intermittent_fasting_metabolic_phase_title_eating_end, null, R.string.f150_intermittent_fasting_metabolic_phase_text_eating_end);
+
+    /**
+     * Returns the metabolic phase for a fast of the given length. An hour on a boundary belongs to
+     * the phase that starts there. The last phase has no upper end, so longer fasts stay in it, and
+     * a negative value counts as the first phase. The eating markers are never returned.
+     *
+     * @param fastedHours completed hours since the fast began
+     */
+    public static FastingPhaseModel phaseForFastedHours(long fastedHours) {
+        if (fastedHours < 4) {
+            return phase04;
+        }
+        if (fastedHours < 8) {
+            return phase48;
+        }
+        if (fastedHours < 12) {
+            return phase812;
+        }
+        if (fastedHours < 16) {
+            return phase1216;
+        }
+        return phase1620;
+    }
 }
